The medal row, the headline title and the confetti count all four measures of every exercise (weight, reps, time and distance), even though each exercise card shows only the two that fit its type. Medals should count only results that actually appear on a card.

Right now fillExercises calls computeRanks on weight, reps, seconds and distance for every exercise, whatever its type. The comment there admits that the switch further down only decides which two measures are displayed. computeRanks credits the shared places array whenever the ranked value is above 0. So any hidden measure with a positive value adds a medal that no card shows. An unknown type, which gets a card with no rows, adds up to four.

Whether hidden measures are ever nonzero depends on the stored sets. Old data or a changed exercise type probably can produce that. Take a WEIGHT_REPS exercise whose getMaxTimeSeconds is 40 while its history groups reach 30. Today seconds gets count 0 and credits gold, so the medal row gains a gold medal, findWinningPlace may pick the gold title, and confetti runs. None of the visible rows carries that medal. With the change, only weight and reps are ranked, and the gold count reflects only those rows.

I considered ranking later, inside the existing display switch. The ExerciseStat objects take weight.count and the other counts in their constructors, though, so the ranks have to be computed before those stats are built. The least invasive approach is a ranking switch in place of the four unconditional calls. It mirrors the display switch case by case (WEIGHT_REPS ranks weight and reps, TIME_DISTANCE ranks seconds and distance, TIME_WEIGHT ranks seconds and weight, TIME_REPS ranks seconds and reps). The construction and display code stays as it is. An unranked Aggregate keeps count 0, but its stat is never shown, so nothing reads that count.

An unknown type now ranks nothing, which matches the empty card it gets. Exercises with no history are still skipped before any ranking. The method's doc comment says each card ranks all four measures, so it needs correcting too. A test should build a WEIGHT_REPS exercise with a positive time maximum that beats its history and check that places[0].count rises only from the weight and reps results.

@@ -278,8 +278,8 @@
     /**
      * Adds one card for each distinct exercise of the day that has history in dateRange. An
      * exercise with no history there gets no card and adds nothing to the podium. Each card ranks
-     * the exercise's best weight, reps, time and distance against the matching maxima of each
-     * history group.
+     * the two of best weight, reps, time and distance that its exercise type shows, against the
+     * matching maxima of each history group.
      */
     void fillExercises() {
         exercisesContainer.removeAllViews();
@@ -302,12 +302,26 @@
                 seconds.add(g.merge().getMaxTimeSeconds());
                 distance.add(g.merge().getMaxDistance());
             }
-            // All four measures are ranked whatever the exercise type. Each one credits the podium
-            // when its own value is above 0; the switch below only chooses which two are shown.
-            weight.computeRanks(places);
-            reps.computeRanks(places);
-            seconds.computeRanks(places);
-            distance.computeRanks(places);
+            // Only the two measures the exercise type shows are ranked, so the podium counts only
+            // results that appear on a card. A type not among these cases ranks nothing.
+            switch (ex.getExerciseType()) {
+                case WEIGHT_REPS:
+                    weight.computeRanks(places);
+                    reps.computeRanks(places);
+                    break;
+                case TIME_DISTANCE:
+                    seconds.computeRanks(places);
+                    distance.computeRanks(places);
+                    break;
+                case TIME_WEIGHT:
+                    seconds.computeRanks(places);
+                    weight.computeRanks(places);
+                    break;
+                case TIME_REPS:
+                    seconds.computeRanks(places);
+                    reps.computeRanks(places);
+                    break;
+            }
 
             ExerciseStat maxWeight = new ExerciseStat(App.getStr(R.string.label_maxWeight), weight.value, weight.count, DbManager.getSettings().getUnits().getWeightUnit().toString());
             ExerciseStat maxReps = new ExerciseStat(App.getStr(R.string.label_maxReps), reps.value, reps.count);
